The top notification bar always waits a fixed five seconds before hiding a timed notice, and nothing can change that. Once a caller pauses the timer with stopHideTimeout, there is no way to start it again. A timer left over from an earlier notice also keeps running when a newer notice replaces it. A later notice can be cut short that way, and an error that should stay up can be hidden. The auto-hide delay should be configurable when the bar is created, with zero meaning never hide. The timer should be restartable, and each notice should get its own full delay.

Today `initUi` styles the bar from a `NotifEvent` and, for SUCCESS, WAIT and any other state except CALL and ERROR, calls `Application.getHandler().postDelayed(hideRunnable, HIDE_TIMEOUT)`. The delay is the constant 5000. The comment above `initUi` admits the weakness: a timed state queues another hide even if an earlier one is still pending. CALL and ERROR never queue a hide, but they also never cancel one that is already queued.

Take an example under the present lines. A SUCCESS notice arrives at t=0 and queues a hide for t=5000. A WAIT notice replaces it at t=3000 and queues a second post of the same runnable for t=8000. At t=5000 the first post fires, `hide()` sees the button panel gone, clears the sticky event and asks the tasks fragment to hide the bar. The WAIT notice has been visible for 2000 ms, not 5000. Because `hide()` calls `removeCallbacks(hideRunnable)`, the t=8000 post is dropped at that moment.

The ERROR case is worse. A SUCCESS at t=0 followed by an ERROR at t=2000 leaves the t=5000 post in place. The comment on the ERROR case says errors stay until the cross or the bar is tapped, yet this one disappears after three seconds. A CALL in the same position survives only because `hide()` refuses to act while the button panel is visible.

The pausing side is also one-way. The tasks fragment finds this fragment by its container id and calls `stopHideTimeout()` to keep a notice up. There is no counterpart, so once paused, a success or wait notice stays until someone taps it.

I want one thing here: control over the auto-hide timer. That means a delay chosen when the bar is created, a way to restart the timer after pausing it, and a guarantee that each rendered notice starts from a clean timer. These three pieces depend on each other. A configurable delay means little if a stale timer from the previous notice decides when the current one disappears.

For the delay, I pass the value through the fragment's arguments Bundle with a static `newInstance(int)` factory, and read it back in `onCreate`. The alternative the code invites is a public setter next to `stopHideTimeout`. A setter's value is lost when the platform recreates the fragment. Arguments survive recreation, and `Bundle` is already imported. When no arguments are present, `hideTimeout` keeps its initializer, `HIDE_TIMEOUT`. Creating the fragment without arguments therefore still gives the five-second behaviour. That covers the existing lookup by id in the tasks fragment and the test that only checks the fragment type and its view. A value of zero or less means "never auto-hide", so a timed notice then stays until it is tapped. The `HIDE_TIMEOUT` comment has to say it is now only the default.

All scheduling goes through a private `scheduleHide()` that first removes pending posts of `hideRunnable`. It posts again only when `hideTimeout > 0`. The three `postDelayed` calls in the switch become `timed = true`, and after the switch a single `if (timed) scheduleHide();` does the posting. At the top of the non-null branch, `initUi` calls `stopHideTimeout()` and resets `timed` to false. A CALL or ERROR notice now cancels whatever an earlier notice left behind, and a timed notice always gets the full delay.

The `timed` field records whether the visible notice is one that hides itself. The new public `resumeHideTimeout()` uses it to decide whether there is anything to restart. Without it, resuming after a CALL or ERROR would post a hide that the ERROR case explicitly must not have. For a CALL, `hide()` would simply refuse to act, but it is cleaner not to post at all. `hide()` resets `timed` to false in the branch where it actually clears the sticky event and hides the bar. A resume arriving after the bar is gone is then a no-op rather than a second `hideNotif()` call. `stopHideTimeout()` itself stays unchanged, so the existing pause still works, and `timed` remains true across a pause so that a later resume can find it. Resuming restarts the full delay rather than the remainder. The remaining time is not tracked anywhere, and a fresh delay is what a caller releasing the bar would expect.

With the new lines, the earlier examples change. SUCCESS at t=0, WAIT at t=3000, default delay: the WAIT render cancels the t=5000 post and posts for t=8000, so WAIT shows for 5000 ms. SUCCESS at t=0, ERROR at t=2000: the ERROR render cancels the pending post and does not schedule one, so the error stays until tapped, as its comment promises. A bar created with `newInstance(0)` and shown a SUCCESS: `timed` becomes true, but `scheduleHide()` posts nothing, so the notice stays until the text or background is tapped.

There are a few edge cases. `initUi` with a null event still changes nothing, and it no longer cancels anything either, since the cancel sits inside the null check. That matches "leave the layout as inflated". `onCreate` runs before `onCreateView`, so `hideTimeout` is settled before the sticky event is first rendered. The button handlers are untouched. They still post the feed event, drop the sticky event and call `hide()`, which now also clears `timed` when the panel is gone. With buttons visible, `timed` is already false because only CALL shows buttons. The comment above `initUi` must be rewritten, since its statement about queued hides becomes false. The new fields and methods get comments in the file's style.

Tests should pin down the following, preferably driving the handler by hand. A second timed notice shown before the first delay expires stays up for the full delay after it appeared. An ERROR following a SUCCESS is not hidden by the old timer. `newInstance(0)` never auto-hides. `resumeHideTimeout()` after `stopHideTimeout()` hides a SUCCESS bar one delay later. `resumeHideTimeout()` on an ERROR or CALL bar posts nothing. A fragment created without arguments still hides after 5000 ms.

@@ -27,9 +27,15 @@
 public class TopNotificationFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Milliseconds before notices other than CALL and ERROR hide themselves.
+	 * Default milliseconds before notices other than CALL and ERROR hide themselves, used when no
+	 * delay is passed to newInstance.
 	 */
 	private static final int HIDE_TIMEOUT = 5000;
+
+	/**
+	 * Argument key holding the auto-hide delay in milliseconds.
+	 */
+	private static final String ARG_HIDE_TIMEOUT = "hide_timeout";
 
 	private final EventBus eventBus = EventBus.getDefault();
 	private LinearLayout buttonsPanel;
@@ -39,6 +45,17 @@
 	private TextView textMessage;
 
 	/**
+	 * Auto-hide delay for timed notices; zero or less keeps them up until tapped.
+	 */
+	private int hideTimeout = HIDE_TIMEOUT;
+
+	/**
+	 * True while the bar shows a notice that hides itself, so resumeHideTimeout knows whether
+	 * there is a timer to restart.
+	 */
+	private boolean timed = false;
+
+	/**
 	 * A single instance, so hide and stopHideTimeout can cancel a pending timeout with
 	 * removeCallbacks.
 	 */
@@ -50,6 +67,32 @@
 			hide();
 		}
 	};
+
+	/**
+	 * Creates a bar whose timed notices hide after the given number of milliseconds. Zero or less
+	 * disables the auto-hide. The value is kept in the arguments so it survives recreation.
+	 */
+	public static TopNotificationFragment newInstance(int hideTimeoutMillis)
+	{
+		TopNotificationFragment fragment = new TopNotificationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDE_TIMEOUT, hideTimeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Without arguments the bar keeps the default delay.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			hideTimeout = args.getInt(ARG_HIDE_TIMEOUT, HIDE_TIMEOUT);
+		}
+	}
 
 	@Override
 	public View onCreateView(
@@ -126,6 +169,7 @@
 		if (buttonsPanel.getVisibility() == View.GONE)
 		{
 			eventBus.removeStickyEvent(NotifEvent.class);
+			timed = false;
 			Application.getTasksFragment().hideNotif();
 		}
 	}
@@ -139,15 +183,41 @@
 	}
 
 	/**
+	 * Restarts the full auto-hide delay after stopHideTimeout. Does nothing for call and error
+	 * notices or once the bar has been hidden.
+	 */
+	public void resumeHideTimeout()
+	{
+		if (timed)
+		{
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one after hideTimeout, unless auto-hide is disabled.
+	 */
+	private void scheduleHide()
+	{
+		Application.getHandler().removeCallbacks(hideRunnable);
+		if (hideTimeout > 0)
+		{
+			Application.getHandler().postDelayed(hideRunnable, hideTimeout);
+		}
+	}
+
+	/**
 	 * Called with the sticky event from onCreateView and may be called again with a newer event.
-	 * Each call first hides the cross, and a timed state queues another hide even if an earlier
-	 * one is still pending.
+	 * Each call first cancels any pending auto-hide and hides the cross, so a timed state always
+	 * gets the full delay and CALL or ERROR is never hidden by an earlier notice's timer.
 	 */
 	public void initUi(NotifEvent notifEvent)
 	{
 		if (notifEvent != null)
 		{
 			boolean hasButtons = false;
+			stopHideTimeout();
+			timed = false;
 			crossBtn.setVisibility(View.GONE);
 
 			switch (notifEvent.getState())
@@ -163,7 +233,7 @@
 				// Background colours are opaque ARGB values.
 				mainView.setBackgroundColor(0xFF8AB46B);
 				icon.setImageResource(R.drawable.icon_telephone);
-				Application.getHandler().postDelayed(hideRunnable, HIDE_TIMEOUT);
+				timed = true;
 				break;
 
 			case ERROR:
@@ -176,12 +246,17 @@
 			case WAIT:
 				mainView.setBackgroundColor(0xFFD9AA1B);
 				icon.setImageResource(R.drawable.icon_connecting);
-				Application.getHandler().postDelayed(hideRunnable, HIDE_TIMEOUT);
+				timed = true;
 				break;
 
 			default:
-				Application.getHandler().postDelayed(hideRunnable, HIDE_TIMEOUT);
-				break;
+				timed = true;
+				break;
+			}
+
+			if (timed)
+			{
+				scheduleHide();
 			}
 
 			// The text is parsed as HTML, so markup in the event text is rendered.
